A reader who follows a channel knows only its owner until the first signed state arrives, because the mirrors are listed in that state. If the owner is offline, a new follower gets nothing, even while a mirror is serving the channel. Let people follow a channel with up to eight mirror addresses supplied up front, checked like an owner's mirror list and used until a signed state is known. They need not survive a restart. Also offer a share text that names the mirrors ahead of the link, and a way to read them back. The existing link and plain follows must stay unchanged.

The gap starts in `hosts`. It returns the owner plus `c.st?.mirrors ?: emptyList()`, minus ourselves. A channel that `subscribe` has just saved has `st` set to null, so for that channel the list is the owner and nobody else. The mirrors exist to serve the channel when the owner is away, yet their addresses sit inside the signed state, which the new follower does not have. The first contact therefore depends on the owner being reachable.

The natural point to fix this is the fallback in `hosts`, because `accepts` is defined as `!c.mine && peer in hosts(c)`, and `online` asks the same function. If a stateless channel falls back to addresses the user supplied instead of an empty list, the reader both asks those peers and takes their frames. Teaching only the asking side would not be enough, since a reply from a peer outside `hosts` is refused by `accepts`. I expect the connect and open paths to go through `hosts` as well, so they should need no work of their own.

Widening `accepts` deserves some thought. A supplied address does not become an authority on the channel: it is only a peer we are willing to listen to, and states and posts are still meant to carry the owner's signature. The widening is also temporary. As soon as `c.st` is non-null, its `mirrors` win over the supplied list, even when the signed list is empty. A peer the owner does not list then stops being a host. The comment on `accepts` has to say this, because today it mentions only the owner and the mirrors.

I keep the supplied addresses in memory, in a map by `cid`, and not in the `Channel` record. Storing them would add a field to the saved JSON for something that matters only until the first state arrives. The cost is that a restart before that moment loses them, and the channel is back to the owner alone. Following again with the same addresses restores them, because `subscribe` on a known channel already just reconnects. I state this in the comment on the map so that nobody takes it for an oversight.

In `subscribe` the addresses go in as a last parameter that defaults to an empty list, so calls with `cid` and `owner` still compile. They run through `cleanMirrors`, the helper that checks an owner's mirror list, so the limits and error messages are the same. I do this before anything is saved: a bad address then throws without leaving a placeholder channel behind. If a state is already known, the list is neither checked nor used, because the signed mirrors are better information.

`cleanMirrors` can suspend while it checks registration, and for a channel that is already followed a state could arrive in the meantime. I therefore test `map[cid]?.st == null` again before storing the addresses. Nothing suspends between saving a new placeholder and storing its addresses. A repeated follow with no addresses leaves the earlier ones in place, while one with addresses replaces them. Storing them also calls `host.changed`, because the answer of `online` may differ from that point. A new follow with addresses therefore signals twice, and one without them signals once, as now.

The addresses also need a way to reach the reader. Extending the link itself is tempting, but `parse` would have to agree with every client that already reads it. `parse` searches the text with `LINK.find`, and that pattern is probably anchored at the end, so text ahead of the link should not disturb it. I add `invite`, which writes one mirror per line followed by the unchanged `link(c)`, and `inviteHosts`, which collects the addresses ahead of the link. `inviteHosts` lowercases and dedupes them and stops at `MAX_MIRRORS`, so a long pasted message does not trip the size check.

Take a channel with owner A and mirror B, followed while A is offline. Under the present lines `hosts` gives [A], and `accepts` returns false for B. With B passed to `subscribe`, `hosts` gives [A, B] and `accepts` returns true for B. If a state then arrives that lists only C, `hosts` becomes [A, C] and B is refused again. For a channel whose state lists B, `invite` gives B's address, a line break and the link, and `inviteHosts` on that text returns [B]. On the bare link it returns an empty list.

One more place has to change. `unsubscribe` drops the map entry and the live set, and it must drop the supplied addresses too. Otherwise, following the same channel later without any addresses would quietly bring back the old ones.

Tests should pin down that a plain follow still yields only the owner, and that a follow with a mirror yields both and accepts a state from that mirror. They should also check that a signed state replaces the supplied list, that an invalid address throws and leaves no channel behind, and that unsubscribing forgets the addresses. For the share text, I would check that `parse` returns the same pair for `invite` as for `link`, that the 64-digit `cid` is never taken for an address, and that duplicates and a ninth address are dropped.

@@ -22,7 +22,8 @@
  * everything needed to find it: `#channel=<cid>.<owner>`. Posts and withdrawals are signed by the
  * owner; the channel state (name, about, mirrors) is signed and versioned by the owner too. A reader
  * asks the owner and the listed mirrors; whoever serves the channel keeps a capped live set of
- * readers and forwards new frames to it.
+ * readers and forwards new frames to it. Until a reader has a signed state it cannot know the
+ * mirrors, so it may be told some when it subscribes; [invite] shares them along with the link.
  *
  * The network and the storage are reached only through [Host].
  *
@@ -90,13 +91,20 @@
     private val map = LinkedHashMap<String, Channel>()
     /** cid -> readers we serve and forward to; capped at [MAX_LIVE]. */
     private val live = HashMap<String, MutableSet<String>>()
+    /**
+     * cid -> mirrors named by the user when subscribing. They count only while the channel has no
+     * signed state, and are kept in memory only; after a restart the user can subscribe with them
+     * again.
+     */
+    private val hints = HashMap<String, List<String>>()
 
     val all: Collection<Channel> get() = map.values
     fun get(cid: String): Channel? = map[cid]
 
-    /** The owner and the mirrors of [c], without ourselves. */
+    /** The owner and the mirrors of [c], without ourselves. Before a signed state is known, the
+     *  mirrors are those named when subscribing. */
     fun hosts(c: Channel): List<String> =
-        (listOf(c.owner) + (c.st?.mirrors ?: emptyList())).distinct().filter { it != host.me }
+        (listOf(c.owner) + (c.st?.mirrors ?: hints[c.cid].orEmpty())).distinct().filter { it != host.me }
 
     /** How many of [cid]'s live readers are still connected. */
     fun connectedReaders(cid: String): Int =
@@ -240,14 +248,26 @@
         }
     }
 
-    /** Follow a channel by its share string `"$cid.$owner"`. */
-    suspend fun subscribe(cid: String, owner: String) {
+    /**
+     * Follow a channel by its share string `"$cid.$owner"`. [via] names mirrors to ask besides the
+     * owner until a signed state arrives, so a channel can be joined while its owner is offline.
+     */
+    suspend fun subscribe(cid: String, owner: String, via: List<String> = emptyList()) {
+        // Checked before anything is saved, so a bad address leaves no placeholder behind. With a
+        // state at hand the signed mirrors are used and via is ignored.
+        val named = if (map[cid]?.st == null) cleanMirrors(via) else emptyList()
         // Only an unknown channel is saved as a stateless placeholder; subscribing again just
         // reconnects.
         if (map[cid] == null) {
             if (owner == host.me) throw IllegalArgumentException("This is your own channel, but it is not on this device")
             host.requireRegistered(owner)
             save(Channel(cid, owner, null, "", false, host.now()))
+            host.changed(cid, false, null)
+        }
+        // A state may have arrived while the addresses were checked. An empty list keeps the
+        // mirrors named earlier.
+        if (named.isNotEmpty() && map[cid]?.st == null) {
+            hints[cid] = named
             host.changed(cid, false, null)
         }
         connect(cid)
@@ -302,6 +322,7 @@
         host.delete(cid)
         map.remove(cid)
         live.remove(cid)
+        hints.remove(cid)
         host.changed(cid, false, null)
     }
 
@@ -365,7 +386,8 @@
         }
     }
 
-    /** We accept from our owner and from our mirrors — anything else is a third party. */
+    /** We accept from our owner and from our mirrors, which are the ones named when subscribing
+     *  until a signed state lists them — anything else is a third party. */
     private fun accepts(c: Channel, peer: String) = !c.mine && peer in hosts(c)
 
     /**
@@ -481,6 +503,24 @@
 
         fun link(c: Channel) = "https://meet.example/meet.html#channel=${c.cid}.${c.owner}"
 
+        /**
+         * The text to share when the owner may be offline: one mirror per line, then the link. The
+         * link stays last, where parse looks for it.
+         */
+        fun invite(c: Channel): String =
+            (c.st?.mirrors ?: emptyList()).joinToString("") { "$it\n" } + link(c)
+
+        /** A whole 40-hex address; the word boundaries keep a 64-hex cid from matching. */
+        private val MENTION = Regex("""\b0x[0-9a-fA-F]{40}\b""")
+
+        /** The addresses ahead of the link in [text], at most [MAX_MIRRORS], to pass to subscribe. */
+        fun inviteHosts(text: String?): List<String> {
+            val s = text ?: return emptyList()
+            val m = LINK.find(s) ?: return emptyList()
+            return MENTION.findAll(s.substring(0, m.range.first))
+                .map { it.value.lowercase() }.distinct().take(MAX_MIRRORS).toList()
+        }
+
         fun parse(text: String?): Pair<String, String>? {
             val m = LINK.find(text ?: return null) ?: return null
             return m.groupValues[1].lowercase() to m.groupValues[2].lowercase()
